The binding code for shipping rows is repetitive and hard to read. Every time a row is bound, the adapter looks up the same list entry five separate times, once for each view it fills. The views being filled belong to the view holder, but the code that fills them lives in the adapter. Please tidy this up so each row's entry is fetched once and the holder fills its own views. The behaviour must stay exactly the same: the same image loading with the same placeholder, name, charge text, date and status. Callers should need no changes.

Right now `onBindViewHolder` fills one row with five separate statements. Each one starts again from `itemList.get(position)`: the Glide load reaches the partner image, the name setter reaches the partner name, and the charge, book date and status setters each fetch the entry again. Because the statements reach into `holder.cvuser`, `holder.tvUserName` and the other fields, the adapter is doing work that belongs with the views the holder already caches. Nothing is broken, but the repetition makes the method noisy. Anyone adding a field has to repeat `itemList.get(position)` one more time. It also invites mistakes, such as mixing up `position` with some other index in one of the five lines.

The fix I want has two parts. Fetch the entry once. Then let `ItemViewHolder` turn an entry into on-screen text. `ItemViewHolder` is a non-static inner class, so it can already read the adapter's `context` field. That means a bind method on the holder needs only the single `ShippingConfirmResponse.ShippingData` entry as its parameter. The body of `onBindViewHolder` then shrinks to one call: take the entry at `position` and hand it to `holder.bind`.

I considered a smaller option: keep everything in `onBindViewHolder` and just add a local variable for the entry. That removes the repeated lookups, but the adapter would still reach into five holder fields by name. Moving the work into the holder removes both kinds of repetition at once. The holder finds its views in its constructor, and with this change it also fills them, so everything about those four text views and the image sits in one class. The adapter is left with only the list and the position.

I also thought about pulling out the partner object into its own local variable, since `getPartner()` is still called twice (once for the image and once for the name). I don't know the declared type of the partner from these lines. Naming it would mean guessing a nested class, and I can't use `var` because I can't assume a language level that allows it. Two getter calls on an entry already in hand cost nothing and read clearly. I'm leaving those two calls as they are rather than inventing a type.

The behaviour has to be identical. The Glide chain keeps `Glide.with(context)`, the same `.load(...)` on the partner image and the same `R.drawable.main_logo` placeholder. It now ends in `.into(cvuser)` from inside the holder, which is the same view object `holder.cvuser` pointed to before. The comment about asynchronous loading and recycled views is still true: loading into a recycled view still replaces that view's earlier request. I'm moving that comment together with the call. The charge line still joins `context.getString(R.string.rupees)` directly to `getShipping_charges()` with `+`, so the rupees comment moves too and stays accurate.

Here is a concrete case. Suppose the entry at position 2 has a charge of 120. Today the charge line calls `itemList.get(2)` on its own, and `tvCharge` shows the rupees string followed by 120. Across the whole bind, `itemList.get(2)` runs five times. After the change, `itemList.get(2)` runs once in `onBindViewHolder`, and `bind` reads `item.getShipping_charges()`. `tvCharge` shows the same rupees string followed by 120. The book date and status text are the same values, read from the same entry object.

There are a few edge cases. The list is the caller's own list, not a copy. `onBindViewHolder` still runs at the moment RecyclerView asks, so reading the entry once and using it for all five fields gives the same snapshot the five separate lookups gave. No other thread is involved, since binding runs on the main thread. If an entry had a null partner, the old code would fail on `getPartner().getImage()`, and the new code fails at the same call. I'm not adding a null guard, because that would be a change in behaviour, not a refactor.

Some other things must not move. The constructor's signature stays exactly as it is, and `ShippingListActivity` keeps calling it with `response.body().getData()` and itself. `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` are untouched. The new bind method is package-private on the holder, so it adds nothing callers could depend on from outside the adapters package. The class header comment currently says `onBindViewHolder` fills the views from the entry. That will no longer be literally true, so I'll reword it: `onBindViewHolder` hands the entry to the holder, and the holder fills its views. The constructor's Javadoc says Glide and the string lookup in binding use the context, which stays true, because `bind` uses the same field.

A test should confirm that the binding output did not change. The most direct version: bind a holder for an entry with a known partner name, a charge of 120, a date string and a status string. Then assert that `tvUserName`, `tvDate` and `tvStatus` hold exactly those strings. `tvCharge` should equal the rupees resource followed by 120. A second case should bind two different entries into the same holder one after the other, and check that the second bind fully replaces the text from the first. That is the recycling path the Glide comment talks about. If the test can stub Glide, it can also check that the image request uses the main_logo placeholder and targets the holder's `cvuser`.

In the end `onBindViewHolder` becomes a single line, and the field-by-field mapping lives next to the `findViewById` calls that locate those same fields. The next person to add a shipping field edits one method in one class and doesn't repeat a list lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows one shipping_list_order_adapter_item row for each ShippingConfirmResponse.ShippingData
  * entry. onCreateViewHolder inflates the row, and ItemViewHolder caches its four text views and
- * circular image. onBindViewHolder then fills them from the entry at that position: the partner
- * image through Glide, the partner name, the charge with a currency prefix, the booking date and
- * the status. The constructor keeps the caller's list, not a copy, so the item count follows that
- * list.
+ * circular image. onBindViewHolder fetches the entry at that position once and hands it to the
+ * holder, which fills its own views: the partner image through Glide, the partner name, the
+ * charge with a currency prefix, the booking date and the status. The constructor keeps the
+ * caller's list, not a copy, so the item count follows that list.
  */
 package com.apps.nybizz.Adapters;
 
@@ -48,19 +48,7 @@
     }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Glide loads the partner image asynchronously and shows main_logo until it arrives.
-        // Loading into a recycled view replaces that view's earlier request, so an old row's image
-        // does not land in the new row.
-        Glide.with(context)
-                .load(itemList.get(position).getPartner().getImage())
-                .placeholder(R.drawable.main_logo)
-                .into(holder.cvuser);
-        holder.tvUserName.setText(itemList.get(position).getPartner().getName());
-        // The rupees string resource is joined directly to the raw charge value. A charge of 120
-        // therefore appears as that string followed by 120, with no number formatting.
-        holder.tvCharge.setText(context.getString(R.string.rupees)+itemList.get(position).getShipping_charges());
-        holder.tvDate.setText(itemList.get(position).getShipping_book_date());
-        holder.tvStatus.setText(itemList.get(position).getShipping_status());
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -84,8 +72,26 @@
             tvStatus= itemView.findViewById(R.id.tvStatus);
             tvDate= itemView.findViewById(R.id.tvDate);
             cvuser= itemView.findViewById(R.id.cvuser);
+        }
 
-
+        /**
+         * Fills this row's views from a single shipping entry, so the entry is looked up once per
+         * bind instead of once per view.
+         */
+        void bind(ShippingConfirmResponse.ShippingData item) {
+            // Glide loads the partner image asynchronously and shows main_logo until it arrives.
+            // Loading into a recycled view replaces that view's earlier request, so an old row's
+            // image does not land in the new row.
+            Glide.with(context)
+                    .load(item.getPartner().getImage())
+                    .placeholder(R.drawable.main_logo)
+                    .into(cvuser);
+            tvUserName.setText(item.getPartner().getName());
+            // The rupees string resource is joined directly to the raw charge value. A charge of
+            // 120 therefore appears as that string followed by 120, with no number formatting.
+            tvCharge.setText(context.getString(R.string.rupees)+item.getShipping_charges());
+            tvDate.setText(item.getShipping_book_date());
+            tvStatus.setText(item.getShipping_status());
         }
 
     }
